The mother immunization screen does not keep tetanus doses in order. A worker can tick TT2 or TT+ without TT1, and can untick a dose that an earlier record already marks as given. The next save then queues a payload that contradicts the mother's history. Loading a record has gaps too: TT2 and TT+ are ignored whenever the TT1 field is blank, and nothing is ever switched off. Doses should follow TT1, then TT2, then TT+. Recorded doses should stay ticked and locked. Loading should give the same, predictable checkbox state whether the record comes from the device or the server.

Today the three checkboxes and the tt1, tt2 and ttPlus flags are joined in only one direction. onCheckedChanged copies whatever the user does into the matching flag and nothing else. Both save paths, the queued JSON from createJsonObject and the local row from insertDataInMotherImmuneTable, read those flags. So whatever combination the boxes end up in is what gets stored, and nothing stops a combination such as TT+ ticked while TT1 is clear.

loadData is the only place that touches enablement, and it only ever calls setEnabled(true). Nothing in the file calls setEnabled(false). The boxes therefore keep whatever enabled state the layout gives them, and the code can only turn them on. Once TT1 has been restored from a record as given, the worker can still untick it. The next save then sends tt1 "false" for a dose the record says was given.

The nesting in loadData causes a second gap. TT2 is read only inside the TT1 branch, and TT+ only inside the TT2 branch. Take a record with tt1 "" and tt2 "true": under the present lines nothing is read at all, and the boxes stay as they were. In the other direction, a checked TT2 sets tt1 = true but never ticks cbTT1. With tt1 "false" and tt2 "true", the flag says TT1 was given while its box shows clear. The views and the flags drift apart, and the next user tap on TT1 rewrites the flag from the stale view.

What I want is one rule set, applied both when a record is loaded and whenever the user taps. A dose the record marks as given is recorded: it is ticked and cannot be changed. A dose that is not recorded is open. It can be ticked only while the dose before it is ticked, and clearing it clears every later dose. A given later dose implies the earlier ones, so a record that says TT2 was given also fixes TT1 as given. That matches how the present code already raises tt1 when TT2 is checked, except that the box now shows it too.

I keep this in two small helpers instead of spreading enable and disable calls through loadData and onCheckedChanged. normalizeDoses works only on the flags. It forces recorded doses on, then clears tt2 unless tt1 holds and ttPlus unless tt2 holds. applyDoseStates pushes the flags onto the boxes and sets their enabled state: cbTT1 is enabled unless recorded, cbTT2 unless recorded and only when tt1 holds, cbTTPlus unless recorded and only when tt2 holds. Keeping the flags as the source of truth fits the existing design, where the save paths already read flags rather than views.

applyDoseStates calls setChecked, and setChecked fires onCheckedChanged. Without a guard, every programmatic update would normalize and apply again from inside itself. A field updatingDoses is set around the setChecked calls. While it is set, onCheckedChanged still mirrors the value into its flag but returns before cascading. The mirroring is harmless because the value written equals the flag it came from. This guard also covers the chance that the listeners are attached before initializeData runs. The base class probably calls initializeControls, attachListeners and initializeData in that order, but the guard makes the order irrelevant.

I considered keeping an earlier dose disabled while a later one is ticked, which would force the user to clear doses from the end. I prefer letting an open TT1 be cleared and cascading. It is one tap instead of three, and the cascade can never remove a recorded dose, because a recorded later dose always comes with a recorded earlier one. I also considered blocking the save when no new dose is ticked. That would need a new message and string resources beyond this screen, so the existing image check stays the only save condition.

loadData is rewritten to read each field on its own. Boolean.parseBoolean returns false for null and for empty strings, so the separate null and length checks are no longer needed. The three given values are chained backwards: givenTTPlus, then givenTT2 as itself or givenTTPlus, then givenTT1 as itself or givenTT2. They are OR-ed into recordedTT1, recordedTT2 and recordedTTPlus. Using OR means a second load cannot unlock a dose an earlier load recorded. That can happen when initializeData loads the local row and a GET_MOTHER_IMMUNE reply arrives later through onPostExecution. The getMrn() null check stays, so the onPostExecution comment about copying the MRN remains true. A record without an MRN simply adds nothing.

One behaviour differs on purpose. At load time the open ticks are reset, and only recorded doses stay ticked. Under the present lines a "false" field unticks a box and an empty field leaves it alone. A late server reply could therefore keep or drop a worker's tick depending on how the field happens to be spelled. Resetting gives the same result either way.

Two examples. A record with tt1 "true", tt2 "false" and tt3 "" gives, under the present lines: TT1 checked, tt1 true, TT2 unchecked with setEnabled(true), and TT+ untouched. Under the new lines TT1 is ticked and disabled, TT2 is unticked and enabled, and TT+ is unticked and disabled until TT2 is ticked. A record with tt1 "", tt2 "true" and tt3 "false" changes nothing today. Under the new lines TT1 and TT2 are ticked and locked, tt1 and tt2 are true, and TT+ is unticked but enabled.

For user taps with nothing recorded: if TT1 and TT2 are ticked and the user clears TT1, tt2 is cleared too. TT2 becomes unticked and disabled, and TT+ stays unticked and disabled. Today the same tap leaves tt2 true, and a save would send tt1 "false" with tt2 "true".

initializeData currently leaves the layout defaults in place when no local row exists. It now calls applyDoseStates in that case, so TT1 starts open and the later doses start unticked and disabled. Its comment, the field comment on tt1, tt2 and ttPlus, and the class header all describe the old behaviour and are updated to match. The payload format does not change. Keys, the "true"/"false" strings and the tt3 key for ttPlus stay as they are, so nothing the server or the stored rows rely on moves.

A test on the immunization tab should pin down several things. Loading a record with only tt2 "true" ticks and disables TT1 and TT2. After a record with tt1 "true", TT1 cannot be unticked. With nothing recorded, clearing TT1 after ticking TT1 and TT2 leaves tt2 false. TT+ is disabled whenever TT2 is clear. A second load whose record omits a dose the first load recorded keeps that dose ticked.

@@ -2,8 +2,9 @@
  * Lets a health worker record a mother's tetanus toxoid doses (TT1, TT2, TT+) and attach an
  * immunization card photo for the visit selected by Globals.MRN_No. initializeData fills the
  * checkboxes from the local database through loadData, and onPostExecution can do the same from a
- * server reply. Checkbox changes are copied into the tt1/tt2/ttPlus flags, and a picked or
- * captured image is held as a Base64 string in imageUrl. Saving requires that image; after the
+ * server reply. Checkbox changes are copied into the tt1/tt2/ttPlus flags, which are kept in dose
+ * order: TT2 needs TT1, TT+ needs TT2, and doses already recorded stay ticked and locked. A picked
+ * or captured image is held as a Base64 string in imageUrl. Saving requires that image; after the
  * user confirms, a JSON payload is queued in the unsent table and the same values are written to
  * the local mother immunization table.
  */
@@ -45,10 +46,21 @@
     EditText etName, etMRN, etVisitDate, etRegNo;
     Button btnSave;
     /**
-     * Mirror the three checkboxes; onCheckedChanged and loadData keep them in step, and both save
-     * paths read these flags rather than the views.
+     * Mirror the three checkboxes; onCheckedChanged and applyDoseStates keep them in step, and both
+     * save paths read these flags rather than the views.
      */
     boolean tt1 = false, tt2 = false, ttPlus = false;
+    /**
+     * Doses a loaded record marks as given. A recorded dose stays ticked and its checkbox is
+     * disabled, so a new visit cannot undo it. A recorded later dose always comes with the earlier
+     * ones recorded too.
+     */
+    boolean recordedTT1 = false, recordedTT2 = false, recordedTTPlus = false;
+    /**
+     * Set while applyDoseStates changes the checkboxes from code, so onCheckedChanged only mirrors
+     * the flags and does not cascade.
+     */
+    private boolean updatingDoses = false;
     CheckBox cbTT1, cbTT2, cbTTPlus;
 
     ImageView ivBirthCert;
@@ -133,9 +145,11 @@
         motherImmunizationObject = mDbOperationOnDS.getMotherImmuneInfo(Globals.MRN_No);
         mDbOperationOnDS.close();
 
-        // With no local record, the checkboxes keep their layout defaults.
+        // With no local record nothing is recorded: TT1 is open and the later doses wait for it.
         if (motherImmunizationObject != null) {
             loadData(motherImmunizationObject);
+        } else {
+            applyDoseStates();
         }
     }
 
@@ -175,6 +189,42 @@
         } else if (compoundButton.getId() == R.id.cbTTPlus) {
             ttPlus = b;
         }
+
+        // applyDoseStates sets all three boxes itself; its own setChecked calls only mirror here.
+        if (updatingDoses) {
+            return;
+        }
+
+        // Example: TT1 and TT2 ticked, nothing recorded, user clears TT1. tt2 is cleared as well,
+        // TT2 becomes unticked and disabled, and TT+ stays unticked and disabled.
+        normalizeDoses();
+        applyDoseStates();
+    }
+
+    /**
+     * Brings the flags into dose order. A recorded dose is always ticked, and a dose without the
+     * one before it is cleared, so clearing TT1 also clears TT2 and TT+.
+     */
+    private void normalizeDoses() {
+        tt1 = tt1 || recordedTT1;
+        tt2 = (tt2 || recordedTT2) && tt1;
+        ttPlus = (ttPlus || recordedTTPlus) && tt2;
+    }
+
+    /**
+     * Shows the flags on the checkboxes and decides which of them may change: a recorded dose is
+     * locked, and an open dose is enabled only while the dose before it is ticked.
+     */
+    private void applyDoseStates() {
+        updatingDoses = true;
+        cbTT1.setChecked(tt1);
+        cbTT2.setChecked(tt2);
+        cbTTPlus.setChecked(ttPlus);
+        updatingDoses = false;
+
+        cbTT1.setEnabled(!recordedTT1);
+        cbTT2.setEnabled(!recordedTT2 && tt1);
+        cbTTPlus.setEnabled(!recordedTTPlus && tt2);
     }
 
     private boolean isValidate() {
@@ -414,55 +464,31 @@
 
 
     /**
-     * Restores the checkboxes from a saved record. Each dose is read only if the previous dose
-     * field is non-empty, so a blank TT1 skips TT2 and TT+ entirely.
+     * Restores the checkboxes from a saved record. A record without an MRN carries no doses. Each
+     * dose field is read on its own and counts as given when it parses as true; a given later dose
+     * means the earlier doses were given too. Given doses become recorded, so they stay ticked and
+     * locked, and every dose that is not recorded starts unticked.
      */
     private void loadData(MotherImmunizationObject motherImmunizationObject) {
 
-        if (motherImmunizationObject.getMrn() == null) {
-            cbTT1.setEnabled(true);
-        } else {
-            // Example: tt1 "true", tt2 "false", tt3 "". TT1 is checked and tt1 set; TT2 is
-            // unchecked but enabled because TT1 is true; TT+ is left alone because tt3 is empty.
-            if (motherImmunizationObject.getTt1() != null && motherImmunizationObject.getTt1().length() > 0) {
-                cbTT1.setChecked(Boolean.parseBoolean(motherImmunizationObject.getTt1()));
-                if (cbTT1.isChecked()) {
-                    tt1 = true;
-                } else {
-                    cbTT1.setEnabled(true);
-                }
-
-                if (motherImmunizationObject.getTt2() != null && motherImmunizationObject.getTt2().length() > 0) {
-                    // A checked later dose also sets the flags of the earlier doses.
-                    cbTT2.setChecked(Boolean.parseBoolean(motherImmunizationObject.getTt2()));
-                    if (cbTT2.isChecked()) {
-                        tt1 = true;
-                        tt2 = true;
-                    } else {
-                        if (Boolean.parseBoolean(motherImmunizationObject.getTt1())) {
-                            cbTT2.setEnabled(true);
-                        }
-                    }
-
-                    if (motherImmunizationObject.getTt3() != null && motherImmunizationObject.getTt3().length() > 0) {
-                        cbTTPlus.setChecked(Boolean.parseBoolean(motherImmunizationObject.getTt3()));
-                        if (cbTTPlus.isChecked()) {
-                            tt1 = true;
-                            tt2 = true;
-                            ttPlus = true;
-                        } else {
-                            // TT+ is enabled only when both earlier doses parse as true.
-                            if (Boolean.parseBoolean(motherImmunizationObject.getTt1()) && Boolean.parseBoolean(motherImmunizationObject.getTt2())) {
-                                cbTTPlus.setEnabled(true);
-                            }
-                        }
-
-
-                    }
-
-                }
-
-            }
-        }
+        if (motherImmunizationObject.getMrn() != null) {
+            // Example: tt1 "", tt2 "true", tt3 "false". TT2 was given, so TT1 counts as given
+            // too: both are ticked and locked, and TT+ is unticked but enabled.
+            boolean givenTTPlus = Boolean.parseBoolean(motherImmunizationObject.getTt3());
+            boolean givenTT2 = givenTTPlus || Boolean.parseBoolean(motherImmunizationObject.getTt2());
+            boolean givenTT1 = givenTT2 || Boolean.parseBoolean(motherImmunizationObject.getTt1());
+
+            // A dose recorded by an earlier load stays recorded even if this record leaves it out.
+            recordedTT1 = recordedTT1 || givenTT1;
+            recordedTT2 = recordedTT2 || givenTT2;
+            recordedTTPlus = recordedTTPlus || givenTTPlus;
+        }
+
+        // Doses ticked before the load are dropped; only the recorded ones stay ticked.
+        tt1 = false;
+        tt2 = false;
+        ttPlus = false;
+        normalizeDoses();
+        applyDoseStates();
     }
 }
